The renderer base class can mirror its own cached asset on request, but the variant that scales a caller-supplied bitmap cannot mirror at all. A subclass that draws a bitmap it manages itself has to scale it and then build the mirrored copy on its own, while taking care not to recycle its source. Scaling a supplied bitmap should also accept optional horizontal and vertical mirroring. The supplied bitmap must never be recycled, no temporary copy should be leaked, and today's unmirrored calls must return exactly what they return now.

There are two ways to get a bitmap scaled to the projection. The cached path, getScaledBitmap(projection, reqWidth, reqHeight, hFlip, vFlip), works on the asset loaded by loadBitmap. It keeps one scaledBitmap per projection scale and mirrors it whenever the requested orientation differs from the tracked hFlipped and vFlipped state. GroundRenderer depends on this: it passes junction.ishFlip() and junction.isvFlip() so the ground image matches the junction layout. The second path, getScaledBitmap(origBitmap, projection, reqWidth, reqHeight), takes a bitmap owned by the caller. It works out the same pixel size from the projected origin and the projected (reqWidth, reqHeight) and returns either the same instance or a fresh createScaledBitmap copy. It caches nothing, recycles nothing, and cannot mirror.

That gap is real. A subclass that handles its own bitmaps, probably one that draws several images rather than the single asset the cache holds, has no way to get a mirrored result from the base class. It would have to copy the Matrix preScale trick and also know the ownership rule that makes this awkward. If the projected width equals the source width, the returned bitmap is the caller's own instance and must not be recycled. If the widths differ, the returned bitmap is a new intermediate that nobody else references. Mirroring the intermediate and then dropping it without recycle wastes native memory until the garbage collector gets to it. Recycling it when it is actually the source would break the caller. The base class already knows which case applies, so it should make that decision.

The cached variant already shows how this is done: a zero-argument-flip overload forwards to the full one with false, false. I want the same shape here. The existing four-argument method keeps its signature and becomes a thin forwarder to a new six-argument overload with hFlip and vFlip. Callers that pass a bitmap today compile unchanged and get the same object they get now, because the new body returns scaledBitmap untouched when neither flag is set.

I could fold scaling and mirroring into a single Bitmap.createBitmap call with one matrix holding both the scale factors and the signs. That would avoid the intermediate copy. However, the size would come from the matrix applied to the source dimensions, so the result could be a pixel wider or narrower than the w and h that the existing code computes from projection.toPixels. The cached path scales first and mirrors second, and both paths should keep producing the same dimensions. I keep the two steps and handle the intermediate explicitly.

The mirror construction itself (new Matrix, preScale with -1 or 1 per axis, createBitmap over the whole source with filtering off) would otherwise exist twice. I move it into a private static helper, createMirroredBitmap(source, hMirror, vMirror), which never touches its source. The cached path calls it with the difference flags hFlip != hFlipped and vFlip != vFlipped, exactly as the inline matrix does now. It then recycles the old scaledBitmap and updates the tracked state as before, so its behaviour does not change. The new uncached overload calls it with the requested flags directly, since there is no prior orientation to offset against.

The ownership rule in the new overload is a single comparison. After scaling, if neither flag is set, return scaledBitmap as today. Otherwise build the mirrored copy, and recycle scaledBitmap only when it is not the same reference as the supplied origBitmap. That reference check matches how the method decides whether to copy: the w == origBitmap.getWidth() branch assigns the very same instance, and the else branch always produces a new one from createScaledBitmap. Comparing references therefore reliably tells "the caller's bitmap" apart from "my temporary".

Here is an example. A caller passes a 100-pixel-wide bitmap, and the projection maps the origin to (10, 20) and the requested size to (110, 220). Then w is 100 and h is 200. Today, and with the new code when both flags are false, the caller's instance comes back unchanged. With hFlip true, the new code returns a different 100-pixel-wide bitmap mirrored along x, and the caller's bitmap stays intact and unrecycled, because scaledBitmap equals origBitmap. If the same source is projected to 50 pixels wide instead, today's call returns a fresh 50 x h copy. With hFlip true, the new code creates that copy, mirrors it into another 50 x h bitmap, recycles the 50 x h intermediate and returns the mirrored one. The caller's 100-pixel source is untouched in both cases.

There are a few edge cases. The mirror matrix is never the identity in the new overload, because the helper is only reached when at least one flag is set. That matters, since createBitmap may return its source unchanged for an identity matrix, and recycling after that would destroy the returned bitmap. The cached path has the same guarantee through its enclosing condition. With both flags set, the result is a 180-degree rotation of the scaled image, which matches what the cached path produces when it moves from unflipped to both flipped. The height is still not compared in the reuse check, so a matching width with a different height still reuses the source; that behaviour belongs to both paths and I leave it alone.

The documentation has to follow. The class header describes only the cached asset, so it gains a sentence saying that a supplied bitmap can also be scaled and mirrored without caching, and that its source is never recycled. The javadoc on the four-argument method currently says it returns the same instance when the width matches and does no recycling. With the forwarder that statement stays true for that method. I reword it so that the same-instance case is clearly the no-mirroring case, and give the new overload its own javadoc that states the recycling rule for the intermediate.

Nothing outside the class needs to change. loadBitmap, the cached overloads, getOrigWidth and getOrigHeight keep their signatures and behaviour. Subclasses such as CrashRenderer, DecorRenderer, SignRenderer, SnowFlakeRenderer and VehicleRenderer call the cached three-argument form, and GroundRenderer calls the cached flip form, so none of them see a difference. No new import is needed, because Matrix and Bitmap are already imported.

A test should check four things. With no flags, the returned object is the identical supplied instance when widths match and a fresh bitmap of the projected size when they differ. With hFlip, the pixel at (0, y) of the result equals the pixel at (w - 1, y) of the plain scaled image, and vFlip mirrors along y in the same way. The supplied bitmap is never recycled in any combination. When a scaled intermediate is created and a flag is set, the intermediate ends up recycled while the returned bitmap is not. A regression check on the cached path should confirm that moving from unflipped to hFlip and back again still restores the original orientation through the shared helper.

This keeps the feature small and close to the class's job. Callers get mirroring for bitmaps they own under the same sizing rule the class already uses, and the tricky recycle decision stays inside the class.

@@ -3,7 +3,8 @@
  * optionally mirrored, for subclasses to draw. loadBitmap fills origBitmap. getScaledBitmap turns
  * it into scaledBitmap, then drops the original, and reloads it from the stored context and file
  * name only when the scale later changes. The mirror state is tracked so that a flip request
- * creates a new bitmap only when it differs from the cached orientation.
+ * creates a new bitmap only when it differs from the cached orientation. A caller-supplied bitmap
+ * can also be scaled and mirrored without any caching; such a source bitmap is never recycled.
  */
 package cz.ixvorix.krizovatky.android.view.renderer;
 
@@ -113,9 +114,7 @@
         // false, x is scaled by -1 again, which restores the unflipped image. The previous cached
         // bitmap is recycled.
         if (hFlip != hFlipped || vFlip != vFlipped) {
-            Matrix matrix = new Matrix();
-            matrix.preScale(hFlip != hFlipped ? -1 : 1, vFlip != vFlipped ? -1 : 1);
-            Bitmap mirroredBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, false);
+            Bitmap mirroredBitmap = createMirroredBitmap(scaledBitmap, hFlip != hFlipped, vFlip != vFlipped);
             scaledBitmap.recycle();
             scaledBitmap = mirroredBitmap;
             hFlipped = hFlip;
@@ -127,10 +126,21 @@
 
     /**
      * Scales a caller-supplied bitmap to the projected size without caching or recycling,
-     * returning the same instance when the width already matches.
+     * returning the same instance when the width already matches (no mirroring is applied).
      */
     protected Bitmap getScaledBitmap(final Bitmap origBitmap, final Projection projection,
                                      final double reqWidth, final double reqHeight) {
+        return getScaledBitmap(origBitmap, projection, reqWidth, reqHeight, false, false);
+    }
+
+    /**
+     * Scales a caller-supplied bitmap to the projected size without caching and optionally mirrors
+     * it horizontally and/or vertically. The supplied bitmap is never recycled; only an
+     * intermediate scaled copy made here is recycled once its mirrored version exists. Without any
+     * flip the result is the same as from the variant without flip arguments.
+     */
+    protected Bitmap getScaledBitmap(final Bitmap origBitmap, final Projection projection,
+                                     final double reqWidth, final double reqHeight, boolean hFlip, boolean vFlip) {
         final Bitmap scaledBitmap;
 
         int[] dimLT = new int[2];
@@ -147,7 +157,26 @@
         } else {
             scaledBitmap = Bitmap.createScaledBitmap(origBitmap, w, h, true);
         }
-        return scaledBitmap;
+        if (!hFlip && !vFlip) {
+            return scaledBitmap;
+        }
+
+        final Bitmap mirroredBitmap = createMirroredBitmap(scaledBitmap, hFlip, vFlip);
+        // The caller's bitmap stays untouched; only a copy created above is released.
+        if (scaledBitmap != origBitmap) {
+            scaledBitmap.recycle();
+        }
+        return mirroredBitmap;
+    }
+
+    /**
+     * Returns a new bitmap mirrored along x and/or y; at least one axis must be requested so that
+     * the result is never the source itself. The source bitmap is left untouched.
+     */
+    private static Bitmap createMirroredBitmap(final Bitmap source, final boolean hMirror, final boolean vMirror) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(hMirror ? -1 : 1, vMirror ? -1 : 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
 	public int getOrigWidth() {
